The account screen decides once, when its view is created, whether it shows the member header and menu or the login prompt and visitor menu. It never rebuilds. After logging out from the menu, the screen still shows the member name and the six member rows, while taps are already routed as for a visitor. After logging in from the login prompt and coming back, the visitor layout stays. Tokens and the avatar are never refreshed either.

The header, menu and tap handling should always match the current login state: on every return to the screen and immediately after logout.

Today onCreateView reads `settings.isUserLoggedIn() && !settings.isUserAnonymous()` once. It uses that answer to pick the header, the label and icon arrays, and the required-items array for `AccountListAdapter`. The header and the list adapter are then left alone for the lifetime of the view. The only refresh path is `setUserVisibleHint`, which rewrites the username and profile-link text. It does so only when the user is a member and the text views were bound.

The item click listener has a different rule. It re-evaluates the login state at click time. In the member branch it switches on the row id and reads `userItemsList[position]`. In the visitor branch it reads `nonUserItemsList[position]`. So when the stored state changes under a list that was built for the other state, the two disagree.

Logout is the sharpest case. Row id 5 calls `User.performLogout` and the Facebook logout, then breaks. Nothing touches the views, so the member header and six member rows stay on screen. Suppose the user then taps the row at position 4 (the merge row). The listener now sees a visitor and evaluates `nonUserItemsList[4]`. The visitor labels are matched by a four-entry icon array, so that array probably has four entries, and the lookup throws. Even when it doesn't throw, the routing is wrong. Position 0 in the stale member list now opens the login dialog instead of the profile.

The reverse happens after logging in. The login button stores the desired tab and starts `LoginActivity`. When the user comes back, the fragment probably gets `onResume` and nothing more. The login prompt stays visible. The visitor menu stays too, yet a tap on its first row, id 0, now goes down the member branch and opens `ProfileActivity`.

`setUserVisibleHint` does not cover either case. The fragment is placed into `main_container` by a plain replace transaction, so the paging hint is probably never delivered on return from another activity. It also only refreshes two texts and never flips between the two layouts.

One alternative is to detach and reattach the fragment whenever the state changes, so onCreateView runs again. That works, but it tears the whole view down on every return and leaves the refresh of tokens and avatar to view recreation. I prefer to split onCreateView into two parts.

The first part stays in onCreateView and runs once per view. It finds every view and keeps references to the wrappers, the header text views, the avatar and the list in fields. It also attaches the listeners: the login button, the username tap that opens `UsernameActivity`, the profile-link copy, and the item click listener.

The second part is a new private binding method that does everything state-dependent. It shows either the member header or the login prompt, fills in the name, link, token label and avatar, and builds a fresh adapter from the matching arrays.

The binding method records which set of rows it built in a boolean field. The click listener routes by that field instead of re-reading the settings. This guarantees that the branch always indexes the label array the list was built from, so `position` and the row ids line up with the labels on screen. Re-reading settings at click time was the direct cause of the index mismatch. With rebinding on resume and after logout, the recorded flag and the stored state agree whenever the user can tap.

The binding runs from `onResume`, which covers the first display and every return from login, username or settings screens. It also runs from `setUserVisibleHint(true)`, which keeps the existing paging path working, and right after the Facebook logout in row id 5. I don't bind from onCreateView as well. `onResume` always follows it, and binding twice would load the avatar and build the adapter twice.

The binding method returns early when `getView()` or `settings` is null. That keeps the old protection in `setUserVisibleHint` for paging containers that call it before onCreate or onCreateView. The comment in onCreate about that null check stays true.

A few edge cases. The username and link text views are now looked up for every user. They live inside the member wrapper, which is hidden for visitors, so `mUsernameTextView` is no longer null for visitors. The field comment has to change, and `updateUsername`'s success path still writes to it safely. The profile-link row previously became visible only when a link existed and was never hidden again. The binding now sets it to visible or gone explicitly, so a link that disappears after relogin with another account no longer leaves a stale row. The click listener for the link reads `settings.getProfileLink()` at tap time, so attaching it once is correct. The token label keeps its order: the tokens text first, then the free-calls text for free accounts.

In row id 3, the local `Intent settings` shadows the field until the end of the switch block. The new call in row id 5 doesn't use the settings name, so the shadowing does not matter there. `User.performLogout` might finish or restart the activity. The early return on a missing view probably keeps the call harmless in that case, but that still has to be checked.

Walking the examples through the new code: a member taps logout. The binding then sees a visitor, hides the user wrapper, shows the login wrapper, and installs a four-row adapter with `nonUserShowRequired` {0, 1}. The flag becomes false, and any later tap indexes `nonUserItemsList` with a position below four. A visitor who logs in and returns gets `onResume`. The binding sees a member, shows the name, link, token label and avatar, installs the six-row member adapter with the empty required array, and sets the flag to true. Row 0 then opens the profile with the stored username.

A test should pin down a few things. Performing the logout row switches the visible wrapper and the adapter count from six to four. Resuming after the stored state flips to logged in shows the member header. Tapping every position after either transition opens the screen that matches the visible label and never throws.

@@ -75,11 +75,21 @@
      */
     private TextInputLayout mUsernameInputLayout;
     /**
-     * Bound only for logged-in, non-anonymous users and stays null for visitors, which
-     * setUserVisibleHint checks for.
+     * Bound in onCreateView for every user and filled by bindAccountState, which hides the member
+     * header for visitors; null only while no view exists.
      */
     private TextView mUsernameTextView;
     private TextView mProfileTextView;
+    private TextView mTokenTextView;
+    private CircleImageView mAvatarImageView;
+    private RelativeLayout mUserWrapper;
+    private RelativeLayout mLoginWrapper;
+    private ListView mMenuListView;
+    /**
+     * Whether the menu currently holds the member rows; the click handler routes by this so the
+     * row ids and labels always match the list that was built.
+     */
+    private boolean mShowsMemberContent;
 
     public AccountFragment() {
 
@@ -113,8 +123,13 @@
         ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.title_fragment_account), "", false);
 
 
-        final RelativeLayout userWrapper = (RelativeLayout) rootView.findViewById(R.id.userWrapper);
-        final RelativeLayout loginWrapper = (RelativeLayout) rootView.findViewById(R.id.loginWrapper);
+        mUserWrapper = (RelativeLayout) rootView.findViewById(R.id.userWrapper);
+        mLoginWrapper = (RelativeLayout) rootView.findViewById(R.id.loginWrapper);
+        mUsernameTextView = (TextView) rootView.findViewById(R.id.userTextView);
+        mProfileTextView = (TextView) rootView.findViewById(R.id.profileTextView);
+        mTokenTextView = (TextView) rootView.findViewById(R.id.tokenTextView);
+        mAvatarImageView = (CircleImageView) rootView.findViewById(R.id.profileAvatar);
+        mMenuListView = (ListView) rootView.findViewById(R.id.menuListView);
 
         Button loginButton = (Button) rootView.findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -127,82 +142,37 @@
             }
         });
 
-        // Show different information to logged in members
-        if (settings.isUserLoggedIn() && !settings.isUserAnonymous()) {
-            mUsernameTextView = (TextView) rootView.findViewById(R.id.userTextView);
-            mProfileTextView = (TextView) rootView.findViewById(R.id.profileTextView);
-            TextView tokenTextView = (TextView) rootView.findViewById(R.id.tokenTextView);
-            mUsernameTextView.setText(settings.getUsername());
-            mUsernameTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Open the screen for updating the username
-                    Intent intent = new Intent(getActivity(), UsernameActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            // The link row stays hidden unless a profile link is stored; a tap copies the link as
-            // plain text with no label and confirms with a toast.
-            if(!settings.getProfileLink().isEmpty()){
-                mProfileTextView.setVisibility(View.VISIBLE);
-                mProfileTextView.setText(settings.getProfileLink());
-                mProfileTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(null,settings.getProfileLink());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(getContext(), getResources().getString(R.string.toast_profile_link_copied), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            // The tokens label is set first and then replaced by the free-calls label for free
-            // accounts, so the order of these two calls decides which text shows.
-            tokenTextView.setText(getResources().getString(R.string.label_tokens_left, settings.getCallTokens()));
-            if (settings.isFreeAccount()) {
-                tokenTextView.setText(getResources().getString(R.string.label_free_calls_left, settings.getFreeCalls()));
-            }
-
-            userWrapper.setVisibility(View.VISIBLE);
-            loginWrapper.setVisibility(View.GONE);
-
-            CircleImageView avatar = (CircleImageView) rootView.findViewById(R.id.profileAvatar);
-            Glide.with(getContext()).load(settings.getProfileAvatar()).into(avatar);
-        } else {
-            userWrapper.setVisibility(View.GONE);
-            loginWrapper.setVisibility(View.VISIBLE);
-        }
-
+        // Listeners are attached once per view; bindAccountState decides what is shown, and the
+        // member header holding these views is hidden for visitors.
+        mUsernameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open the screen for updating the username
+                Intent intent = new Intent(getActivity(), UsernameActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // A tap copies the link as plain text with no label and confirms with a toast.
+        mProfileTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(null,settings.getProfileLink());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getContext(), getResources().getString(R.string.toast_profile_link_copied), Toast.LENGTH_SHORT).show();
+            }
+        });
 
         final String[] userItemsList = getResources().getStringArray(R.array.userItemsList);
         final String[] nonUserItemsList = getResources().getStringArray(R.array.nonUserItemsList);
 
-        // Icons line up by index with the click cases: six for members matching row ids 0 to 5,
-        // four for visitors matching ids 0 to 3.
-        Integer[] userImagesList = {R.drawable.ic_uploaded, R.drawable.ic_help, R.drawable.ic_faq, R.drawable.ic_settings, R.drawable.ic_merge, R.drawable.ic_logout};
-        Integer[] nonUserImagesList = {R.drawable.ic_uploaded, R.drawable.ic_help, R.drawable.ic_faq, R.drawable.ic_settings};
-
-        Integer[] requiredItems = {};
-        // Passed as the adapter's third argument; members get an empty array, visitors get indices
-        // 0 and 1.
-        Integer[] nonUserShowRequired = {0, 1};
-
-        // The same logged-in test picks each of the three arrays; the member labels are loaded
-        // again from resources and hold the same entries as userItemsList.
-        AccountListAdapter adapter = new AccountListAdapter(getActivity(), settings.isUserLoggedIn() && !settings.isUserAnonymous() ?
-                getResources().getStringArray(R.array.userItemsList) : nonUserItemsList, settings.isUserLoggedIn() && !settings.isUserAnonymous() ?
-                userImagesList : nonUserImagesList, settings.isUserLoggedIn() && !settings.isUserAnonymous() ? requiredItems : nonUserShowRequired);
-        ListView lv = (ListView) rootView.findViewById(R.id.menuListView);
-        lv.setAdapter(adapter);
-
-        // Re-checks login state at click time and switches on the row id reported by the adapter,
-        // while position indexes the label arrays.
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Routes by the state the list was last built for and switches on the row id reported by
+        // the adapter, while position indexes the matching label array.
+        mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (settings.isUserLoggedIn() && !settings.isUserAnonymous()) {
+                if (mShowsMemberContent) {
                     String s = userItemsList[position];
                     switch ((int) id) {
                         case 0:
@@ -241,6 +211,8 @@
                             if (accessToken != null) {
                                 LoginManager.getInstance().logOut();
                             }
+                            // Switch the header and menu to the visitor layout right away
+                            bindAccountState();
                             break;
                     }
                 } else {
@@ -278,23 +250,75 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Paging containers can call this before onCreate or onCreateView, hence the checks on the
-        // view and settings; it refreshes a name or link that may have changed on another screen,
-        // such as UsernameActivity.
+        // Paging containers can call this before onCreate or onCreateView; bindAccountState returns
+        // early in that case. Otherwise the whole screen is rebuilt, since the login state, name,
+        // link, tokens or avatar may have changed on another screen, such as UsernameActivity.
         if (isVisibleToUser) { // if fragment is visible
-            if (getView() != null) {
-                if (settings != null) {
-                    if (settings.isUserLoggedIn() && !settings.isUserAnonymous()) {
-                        if (mUsernameTextView != null) {
-                            mUsernameTextView.setText(settings.getUsername());
-                        }
-                        if (mProfileTextView != null) {
-                            mProfileTextView.setText(settings.getProfileLink());
-                        }
-                    }
-                }
-            }
+            bindAccountState();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and every return from another activity, such as LoginActivity,
+        // which setUserVisibleHint does not when the fragment is placed with a plain transaction.
+        bindAccountState();
+    }
+
+    /**
+     * Shows the member header and menu or the login prompt and visitor menu, depending on the
+     * login state currently stored in settings.
+     */
+    private void bindAccountState() {
+        if (getView() == null || settings == null) {
+            return;
+        }
+
+        boolean isMember = settings.isUserLoggedIn() && !settings.isUserAnonymous();
+
+        if (isMember) {
+            mUsernameTextView.setText(settings.getUsername());
+
+            // The link row stays hidden unless a profile link is stored
+            if (!settings.getProfileLink().isEmpty()) {
+                mProfileTextView.setVisibility(View.VISIBLE);
+                mProfileTextView.setText(settings.getProfileLink());
+            } else {
+                mProfileTextView.setVisibility(View.GONE);
+            }
+
+            // The tokens label is set first and then replaced by the free-calls label for free
+            // accounts, so the order of these two calls decides which text shows.
+            mTokenTextView.setText(getResources().getString(R.string.label_tokens_left, settings.getCallTokens()));
+            if (settings.isFreeAccount()) {
+                mTokenTextView.setText(getResources().getString(R.string.label_free_calls_left, settings.getFreeCalls()));
+            }
+
+            mUserWrapper.setVisibility(View.VISIBLE);
+            mLoginWrapper.setVisibility(View.GONE);
+
+            Glide.with(getContext()).load(settings.getProfileAvatar()).into(mAvatarImageView);
+        } else {
+            mUserWrapper.setVisibility(View.GONE);
+            mLoginWrapper.setVisibility(View.VISIBLE);
+        }
+
+        // Icons line up by index with the click cases: six for members matching row ids 0 to 5,
+        // four for visitors matching ids 0 to 3.
+        Integer[] userImagesList = {R.drawable.ic_uploaded, R.drawable.ic_help, R.drawable.ic_faq, R.drawable.ic_settings, R.drawable.ic_merge, R.drawable.ic_logout};
+        Integer[] nonUserImagesList = {R.drawable.ic_uploaded, R.drawable.ic_help, R.drawable.ic_faq, R.drawable.ic_settings};
+
+        Integer[] requiredItems = {};
+        // Passed as the adapter's third argument; members get an empty array, visitors get indices
+        // 0 and 1.
+        Integer[] nonUserShowRequired = {0, 1};
+
+        AccountListAdapter adapter = new AccountListAdapter(getActivity(), isMember ?
+                getResources().getStringArray(R.array.userItemsList) : getResources().getStringArray(R.array.nonUserItemsList),
+                isMember ? userImagesList : nonUserImagesList, isMember ? requiredItems : nonUserShowRequired);
+        mMenuListView.setAdapter(adapter);
+        mShowsMemberContent = isMember;
     }
 
     public void onButtonPressed(Uri uri) {
